When the recommended-shops request fails, whoever listens for the failure often gets no usable text. Volley errors such as a lost connection or a timeout usually carry no message, so the failure is reported with a null message. The code that sorts errors by kind does nothing with them. Failures should carry a short, readable description of what went wrong whenever the error has no message of its own.

Today `onRequestError` runs an if/else-if chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, but every branch is empty. After the chain it calls `notifyFailure(800, ...)` with `"NULL"` for a null error and `error.getMessage()` otherwise. Volley builds most of these errors without a message, so a dropped connection or a timeout reaches the failure listener as code 800 with a null string. The classification is already there. It just never feeds into what gets reported. The fix is to turn that dead chain into something that produces text.

I want to keep the error's own message whenever it has one, because that is what listeners get today and it may be more specific. Only when `getMessage()` is empty should the kind of error supply the text. Code 800, the `"NULL"` case for a null error, and the `fragment.showLoadError()` call afterwards all stay as they are. `HomeFragment` still gets exactly the calls it gets now. I could fill each empty branch with an assignment to a local, but a small private method that returns a string reads more clearly than an if-chain followed by a ternary. I will place it at the end of the class, so `onRequestError` shrinks to its two notifications.

The existing branch order has a real flaw. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the `NoConnectionError` branch can never be reached while `NetworkError` is tested first. In the new method I test `NoConnectionError` before `NetworkError`, and the "no connection" case gets its own text. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` each get a short phrase. Anything else without a message falls back to "Unknown error". I use `TextUtils.isEmpty`, which the file already uses for the stored user ID. That treats an empty message the same as a null one, so a listener never receives a blank string either.

Two examples. A `NoConnectionError` with no message today gives `notifyFailure(800, null)` and then `showLoadError()`. Afterwards it gives `notifyFailure(800, "No connection")` and then `showLoadError()`. A `TimeoutError` with no message goes from a null message to "Request timed out". An error that carries a message such as "java.net.UnknownHostException: host" is reported with that exact text both before and after. A null error still yields "NULL", because the ternary in `onRequestError` keeps that branch and only calls the helper for non-null errors.

A test should cover each kind with a null message and check the text passed to `notifyFailure`. In particular, a `NoConnectionError` must produce "No connection", not "Network error". A test should also check that an error with its own message passes it through unchanged, and that `showLoadError()` is still called exactly once after the failure notification. No new imports are needed, since all six Volley error classes and `TextUtils` are already imported.

@@ -66,16 +66,9 @@
     
 	@Override
 	protected void onRequestError(VolleyError error) {
-		if (error instanceof NetworkError) {
-		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
-		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-		}
 		// 通知有错误
 		this.notifyFailure(800, error == null ? "NULL"
-				: error.getMessage());
+				: describeError(error));
 		// notifyFailure runs first, then the fragment shows its error state.
 		fragment.showLoadError();
 	}
@@ -106,4 +99,29 @@
 		// Cast must match HomeShopRes.class given to super.
 		this.handleResponse((HomeShopRes) response);
 	}
+
+	/**
+	 * Returns the error's own message, or a short description of its kind when it carries none.
+	 * NoConnectionError is tested before NetworkError because it is a subclass of it.
+	 */
+	private String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (error instanceof NoConnectionError) {
+			return "No connection";
+		} else if (error instanceof NetworkError) {
+			return "Network error";
+		} else if (error instanceof TimeoutError) {
+			return "Request timed out";
+		} else if (error instanceof ServerError) {
+			return "Server error";
+		} else if (error instanceof AuthFailureError) {
+			return "Authentication failed";
+		} else if (error instanceof ParseError) {
+			return "Unparseable response";
+		}
+		return "Unknown error";
+	}
 }
